The spot list always asks the server for the same fixed number of spots per page, and a screen that opens it cannot change that. Callers that want shorter or longer pages should be able to pass a page size with the intent that opens the list, under the extra name "page_count". Without the extra, or with a value of zero or less, paging should behave exactly as it does now.

Today `onLoadMore` builds its request URL with `"&count=" + Variable.DEFAULT_COUNT`. In the success callback it decides whether to keep load-more enabled by comparing `newItems.size()` against that same `Variable.DEFAULT_COUNT`. The page size lives in two places and both read a global constant. The activity is opened through an intent, and the list test builds it that way. That intent is the natural place for a launching screen to say how many spots it wants per page.

I will read an int extra from `getIntent()` with `DEFAULT_COUNT` as its default, in a small private helper placed next to `onLoadMore`. A public constant will hold the extra's key, so a launching screen can use the constant instead of the raw string "page_count". `onLoadMore` will call the helper once per call and keep the result in a final local, `pageCount`. Both the URL and the anonymous success listener will read that local, so the request and the full-page check cannot disagree within one load. Another option is to read the extra once in `onCreate` and store it in a field. But `onCreate` calls `startRefresh` and probably triggers the first `onLoadMore`, so the field would have to be set before that call, and the ordering is easy to get wrong. Reading the extra in `onLoadMore` avoids that and costs almost nothing.

Edge cases. A missing extra returns `DEFAULT_COUNT`, so the URL and the full-page check are exactly as today. A value of zero or less would ask the server for nothing or for something invalid, so the helper falls back to `DEFAULT_COUNT` in that case too. The URL is also the cache key for `Util.find` and `Util.save`. With a custom page size, the key contains the new count. Cached first pages are then stored separately for each page size, and a list opened with one size never fills itself from a page fetched with another. That is the behaviour I want, and it needs nothing extra. The comment above `setPullLoadEnable` talks about "DEFAULT_COUNT items", so it has to be reworded to say the requested page size.

Example. Suppose the list is opened with "page_count" set to 10 and the first refresh returns 10 spots. Today the request carries `&count=` with the default value, and 10 items turn load-more off if the default is larger than 10. With the new code the URL ends in `&count=10`, 10 is at least 10, and load-more stays on. The next call then uses `offset=10&count=10`. With "page_count" set to -5, or with no extra at all, the URL and the check both use `DEFAULT_COUNT`, as they do now.

A test should open the activity with "page_count" set to a small number and check two things. First, the request URL carries that count. Second, a response of exactly that many items keeps load-more on, while one item fewer turns it off. A second test should pass 0 and check that the default count is used. The existing test, which builds the activity from an intent and calls `onLoadMore(list, false)`, does not set the extra, so it keeps its current behaviour.

@@ -83,6 +83,17 @@
 
     }
 
+    /**
+     * Optional intent extra giving how many spots one page requests. A missing extra, or a value
+     * of zero or less, falls back to Variable.DEFAULT_COUNT.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
+    private int getPageCount() {
+        int pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, Variable.DEFAULT_COUNT);
+        return pageCount > 0 ? pageCount : Variable.DEFAULT_COUNT;
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         // A refresh always asks from offset 0; loading more continues after what is shown. For
@@ -91,8 +102,11 @@
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
-        // The same URL string is also the cache key used by Util.find and Util.save below.
-        final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&self=1&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        // The page size is read once per call so the URL and the load-more check below agree.
+        final int pageCount = getPageCount();
+        // The same URL string is also the cache key used by Util.find and Util.save below, so
+        // each page size keeps its own cached first page.
+        final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&self=1&offset=" + offset + "&count=" + pageCount;
         // The cache is read only for a refresh into an empty list, so cached data never overwrites
         // items already on screen.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -144,9 +158,9 @@
                         }
                     }
                     if (newItems != null && newItems.size() > 0) {
-                        // A full page of DEFAULT_COUNT items keeps load-more on, and a shorter
+                        // A full page of pageCount items keeps load-more on, and a shorter
                         // page turns it off. An empty page leaves the flag unchanged.
-                        spot8_list.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+                        spot8_list.setPullLoadEnable(newItems.size() >= pageCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
